The chest-trap test only shows that a trap reaches whoever opens the chest. It never checks that the rest of the party is left alone. A trap that hit the whole party, or the first member whatever the choice, would mostly still pass. It also only ever opens with the first or second of two members. I want the test to pin down that a chest trap harms the chosen opener and nobody else, wherever that member stands in the party, including the last place of a larger party. Trap targeting is easy to get wrong when the menu or party handling changes.

The test builds members with `member`, which fixes luck at 30 so a needle always pricks and gives each member 100 maximum HP, healed full. `openChest` puts the party one step south of the chest square on floor 1, clears the treasure events' walk counters, and leaves the given trap as the only entry in `TrapList`. It then opens the chest through the fifth command of the treasure menu, as the member at place `who`. The one test opens a poison needle as place 0 and a crossbow bolt as place 1, with two members.

What it asserts is one-sided. After the needle it checks that Alice is poisoned and that Bob is not. After the bolt it checks only that Bob's HP dropped below 100. Nothing checks that Alice kept her HP, that the bolt left Bob free of poison, or that any bystander kept full HP. A bug that sent damage to everyone would still pass, and so would one that sent damage to the opener and also to place 0. Place 0 is already the opener of the first chest. The "acts on the opener" claim is really tested in only one direction.

The party also never has more than two members, so the last place and a middle place are never both tried. The cursor in the opener choice moves with "D" presses. An off-by-one or a wrap-around in how that choice maps to a party member would only show up with a party of three or more. With two members, a wrap from place 2 back to place 0 cannot even be tried.

I will add a small helper that states what being spared means: HP still at exactly 100 and no poison state (state 3, the same id the test already uses). Bystanders start healed to 100 in `member`. A member the trap never touched should still read 100 after the chest. So an exact equality is the right check, not a bound. A looser check such as "not below some value" would let partial splash damage through, and that is exactly the case I want to catch.

In the existing test, the lone `assertFalse` on Bob's poison after the needle becomes a call to the helper. That keeps the poison check and adds that Bob's HP is untouched, so nothing gets looser. After the bolt I also assert that Bob is not poisoned, so the bolt's effect is not mistaken for the needle's. I leave Alice alone after the bolt. She is poisoned by then, and the walk to the chest might let poison tick on her HP, so a full-HP check on her there would test poison, not the bolt.

Then I add a second test with three members. The bolt is opened as place 2, the last one: Carol's HP must drop below 100, and Alice and Bob must both be spared. The needle is then opened as place 1, the middle one. Bob must be poisoned, Alice must still be spared, and Carol must not be poisoned. I do not ask Carol for full HP there, because she was hit by the bolt. The same treasure-level setup runs once before the first chest, as in the existing test. The second chest in the existing test gets through the menu without a fresh `Booty.AddBooty` call, so I follow that pattern.

I considered varying luck to cover the needle's miss. The comment only says 30 is above any d20, so a needle always pricks. I cannot see the exact comparison, so a "never pricks" value would rest on a guess about its bounds. Targeting is the gap the lines show, so I stay with that.

Take the bolt opened as place 2 in a party of three. Today no test reaches that place at all. With the new lines, two "D" presses follow the open command. Carol's HP goes from 100 to something below 100, and Alice and Bob must each read exactly 100 with no poison. If the choice wrapped or clamped to place 1, Bob would read below 100 and `assertSpared(b)` would fail. Take the needle as place 1 afterwards. Bob must now carry state 3, while Alice must read 100 and be free of it. A trap that poisoned the whole party would trip on Alice.

The class comment is updated to say the trap acts on the opener and on nobody else. The new test depends on `openChest` working for any `who` below the party size, and on a fresh party per test, which the existing test already relies on.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A chest's trap acts on the member who opens it, through the chest event and the treasure menu. */
+/**
+ * A chest's trap acts on the member who opens it, and on nobody else in the party, through the
+ * chest event and the treasure menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = HostSurface.class)
 public class ChestTrapTest {
@@ -40,6 +43,12 @@
 		AllMember.getInctance().Add(p);
 		MParty.getParty().addParty(p);
 		return p;
+	}
+
+	/** A member the trap did not act on: still at the full HP member gave, and not poisoned. */
+	private static void assertSpared(Player p) {
+		assertEquals(100, p.getHP().getValue());
+		assertFalse(p.getStateList().existState(3)); // poison
 	}
 
 	/**
@@ -74,9 +83,32 @@
 			assertTrue(a.getStateList().existState(3)); // poison
 			assertEquals(1, GameSwitch.getItemCount()); // the find is counted and in the chronicle
 			assertEquals(1, Chronicle.getItemId().size());
-			assertFalse(b.getStateList().existState(3));
+			assertSpared(b);
 			openChest(host, new CrossbowBolt(), 1);
 			assertTrue(b.getHP().getValue() < 100);
+			assertFalse(b.getStateList().existState(3)); // a bolt wounds, it does not poison
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aChestTrapSparesTheRestOfTheParty() {
+		Host host = Host.start();
+		try {
+			Player a = member("Alice");
+			Player b = member("Bob");
+			Player c = member("Carol");
+			host.press("D", "D", "D", "D", "D", "D", "D", "E", "E"); // into the maze
+			Booty.AddBooty(0, 0, 1, 1, null); // a slain monster's treasure level: an item of level 0 always drops
+			openChest(host, new CrossbowBolt(), 2); // the last place
+			assertTrue(c.getHP().getValue() < 100);
+			assertSpared(a);
+			assertSpared(b);
+			openChest(host, new PoisonNeedle(), 1); // a middle place
+			assertTrue(b.getStateList().existState(3)); // poison
+			assertSpared(a);
+			assertFalse(c.getStateList().existState(3));
 		} finally {
 			host.stop();
 		}
